In the two single attach modes, the choice of left or right side by reading direction is written out separately for each mode, both when spreads are attached and when gutter bounds are collected. These copies have to agree, or gutters end up on a different side from their spreads. Make that choice once per operation, with the same spreads and gutters on each side as today.

Both single modes follow one rule: a right-to-left book uses the left side, any other book the right. The present lines state that rule four times. When attaching, SINGLE_ALL has an if/else on mCore.isRtl() with three attachSpread calls in each branch, and SINGLE_CENTER_ONLY has another with one call in each. When collecting gutter bounds, SINGLE_ALL picks its list with a conditional expression, while SINGLE_CENTER_ONLY goes back to an if/else. The side and the spread indices are tangled together, so a reader has to compare branches to see that only the side differs.

The cause is that the side is decided inside each case, although it does not depend on which single mode is active. I decide it once ahead of each switch, as a local compositor in one place and a local list in the other. Each case then says only which spreads it covers. The gutter code already does this for SINGLE_ALL, so I widen the scope of that existing local and give the attaching code a matching one. The comment about both sides agreeing moves up with the list, because it now speaks for both single modes.

I considered keeping the direction in a field so that both operations share a single reading. That would change behaviour if the core's direction ever changed between an attach and a later gutter rebuild, so each operation keeps asking the core itself. Helper methods for the two choices would also work, but each would serve only one method, and a local reads more directly. One small consequence is that isRtl() is now also read in DUAL_LEFT and DUAL_RIGHT, where the result goes unused. It is probably a plain query, but that is worth confirming in the core.

Take SINGLE_ALL with isRtl() true. Today the first branch attaches spreads 0, 1 and 2 to mLeftSpreadCompositor; afterwards compositor is mLeftSpreadCompositor and receives 0, 1 and 2 in the same order. Take SINGLE_CENTER_ONLY with isRtl() false. Today the else branches attach spread 1 to mRightSpreadCompositor and offer its bounds to mRightTextureSpreadBoundsForDrawingGutter; afterwards compositor and list resolve to those same two objects, and spread 1 is again the only index used. The dual cases never touch the new locals.

The placement of the locals matters. In the gutter code the choice sits after the early return, so that path still does not ask for the direction, and in the attaching code it comes after the spreads are detached, so the order of work is kept. MarsView reaches these paths through attachSpreads, initAttachSpreads, refresh and onUpdateSpreadBounds, and none of those calls needs to change. A test with a fake core should cover both single modes in both directions, checking which compositor receives which indices and that the gutter rects land in the list for the same side. One dual mode under a right-to-left core should confirm that direction has no influence there.

@@ -145,23 +145,19 @@
             return;
         }
 
+        // The single modes use the same side that attachSpreads chose, so each gutter list sits
+        // with the compositor that holds its spreads.
+        final CopyOnWriteArrayList<Rect> list =
+                mCore.isRtl() ? mLeftTextureSpreadBoundsForDrawingGutter
+                              : mRightTextureSpreadBoundsForDrawingGutter;
         switch (mMode) {
             case SINGLE_ALL:
-                // Uses the same side that attachSpreads chose, so each gutter list sits with the
-                // compositor that holds its spreads.
-                CopyOnWriteArrayList<Rect> list =
-                        mCore.isRtl() ? mLeftTextureSpreadBoundsForDrawingGutter
-                                      : mRightTextureSpreadBoundsForDrawingGutter;
                 addSpreadBoundsForDrawingGutterIfNeeded(list, 0);
                 addSpreadBoundsForDrawingGutterIfNeeded(list, 1);
                 addSpreadBoundsForDrawingGutterIfNeeded(list, 2);
                 break;
             case SINGLE_CENTER_ONLY:
-                if (mCore.isRtl()) {
-                    addSpreadBoundsForDrawingGutterIfNeeded(mLeftTextureSpreadBoundsForDrawingGutter, 1);
-                } else {
-                    addSpreadBoundsForDrawingGutterIfNeeded(mRightTextureSpreadBoundsForDrawingGutter, 1);
-                }
+                addSpreadBoundsForDrawingGutterIfNeeded(list, 1);
                 break;
             case DUAL_LEFT:
                 addSpreadBoundsForDrawingGutterIfNeeded(mLeftTextureSpreadBoundsForDrawingGutter, 0);
@@ -191,24 +187,17 @@
         mCore.detachSpreadFromCompositor(1);
         mCore.detachSpreadFromCompositor(2);
 
+        // The single modes put everything on one side, chosen by the reading direction.
+        final Compositor compositor =
+                mCore.isRtl() ? mLeftSpreadCompositor : mRightSpreadCompositor;
         switch (mode) {
             case SINGLE_ALL:
-                if (mCore.isRtl()) {
-                    mLeftSpreadCompositor.attachSpread(0);
-                    mLeftSpreadCompositor.attachSpread(1);
-                    mLeftSpreadCompositor.attachSpread(2);
-                } else {
-                    mRightSpreadCompositor.attachSpread(0);
-                    mRightSpreadCompositor.attachSpread(1);
-                    mRightSpreadCompositor.attachSpread(2);
-                }
+                compositor.attachSpread(0);
+                compositor.attachSpread(1);
+                compositor.attachSpread(2);
                 break;
             case SINGLE_CENTER_ONLY:
-                if (mCore.isRtl()) {
-                    mLeftSpreadCompositor.attachSpread(1);
-                } else {
-                    mRightSpreadCompositor.attachSpread(1);
-                }
+                compositor.attachSpread(1);
                 break;
             case DUAL_LEFT:
                 mLeftSpreadCompositor.attachSpread(0);
